This choreography is only available with its tag. The wall sequence always ends in the tag, and the tag's section is always among the dance groups. Someone who wants to practise or show only the four base sections has no way to get them. Please make the choreography obtainable without the tag as well, while the existing dance property keeps giving exactly what it gives today.

The dance property is assembled in one expression, and the tag is fixed in two places within it. The wall sequence is the result of Section.walls for s1 to s4 with round = 4, and listOf(4) is always appended to it. The Dance then receives the whole sections list as danceGroups, which includes the tag section at position 4. Nothing in the expression takes a parameter, so a caller who wants only the base sections would have to take the finished Dance apart and build a second one by hand.

I turn the expression into a function, buildDance, with a withTag parameter, and let dance be the result of buildDance(withTag = true). A second property with its own copy of the steps would be the obvious alternative. However, every later correction to a step would then have to be made twice. A function keeps a single list of sections, and both variants are derived from it. I give withTag no default value, so that each call says which variant it wants. The return value is still a Pair of a label string and the Dance, so both variants are read through .second.

The number 4 and the tag section have to be left out together. If I dropped only the number, danceGroups would still carry a section that no wall refers to. If I dropped only the section, the last wall would point to position 4 in a list whose last position is 3. Because the tag is the last section, dropLast(1) removes it without moving the others, and s1 to s4 keep their positions. The listA argument already holds only those four values, so it needs no change.

Suppose Section.walls returns 16 entries for these arguments. Today danceWalls has 17 entries and ends in 4, and danceGroups has five sections. With withTag = true, both results are the same as that. With withTag = false, danceWalls has the 16 entries without the closing 4, and danceGroups has the four base sections. A test should pin down both cases: dance.second still ends in the tag and has five groups, while the variant without the tag has four groups and a wall sequence that is exactly one entry shorter.

Two consequences deserve a comment in the code. Both variants carry the id 93302L and the same label, because they are the same choreography. Code that stores dances by id or label should therefore not register both, and whether any code would do so still has to be checked. In addition, buildDance creates a new Dance on every call, whereas dance remains a value that is built once. I also leave isComplete = true for both variants. I take the flag to mean that the step data is fully entered, which is probably right but should be confirmed against its use in Dance.

@@ -22,10 +22,20 @@
 object ClearIsabelByFloMoresteps {
 
     /**
+     * The full choreography, with the tag after the base walls. Readers need .second to reach the
+     * Dance.
+     */
+    val dance = buildDance(withTag = true)
+
+    /**
+     * Builds the choreography anew on each call. Without the tag, the wall sequence ends after the
+     * base walls and the tag section is left out of the danceGroups. Both variants carry the same
+     * label and id, so they should not be registered side by side.
+     *
      * with returns the Dance built by the final let in its block. The outer let then turns it into
      * a Pair of a label string and that Dance, so readers need .second to reach the Dance.
      */
-    val dance = with(Dance.Companion){
+    fun buildDance(withTag: Boolean) = with(Dance.Companion){
         // s1 to s4 hold 0 to 3, matching the positions of the first four Sections in the list. The
         // fifth, tag section sits at position 4, which is the literal appended to the wall
         // sequence below, and no named value exists for it.
@@ -227,20 +237,23 @@
             )
             ),
         ).let { sections ->
-            val partsEveryWalls = Section.walls(
+            val baseWalls = Section.walls(
                 round = 4,
                 listA = listOf(s1, s2, s3, s4)
-            ) + listOf(4)
+            )
+            val partsEveryWalls = if (withTag) baseWalls + listOf(4) else baseWalls
+            // The tag is the last section, so dropping it leaves positions 0 to 3 as they are.
+            val parts = if (withTag) sections else sections.dropLast(1)
             // listA lists only the values 0 to 3, while danceWalls receives the extended sequence,
             // so the tag's number 4 appears only there. For example, if Section.walls returned a
-            // list of n entries, partsEveryWalls would hold n + 1 entries ending in 4. All five
-            // sections, the tag included, go to danceGroups in listed order, and the Dance is
-            // marked complete.
+            // list of n entries, partsEveryWalls would hold n + 1 entries ending in 4 with the tag,
+            // and the same n entries without it. The sections go to danceGroups in listed order,
+            // five with the tag and four without, and the Dance is marked complete.
             Dance(
                 93302L,
                 listA = listOf(s1, s2, s3, s4),
                 danceWalls = partsEveryWalls,
-                danceGroups = sections,
+                danceGroups = parts,
                 isComplete = true
             )
         }
